When a hedgehog test fails, the message hardly helps. The drop test reports only an expected and an actual quill count, so a quill that comes a tick too early looks the same as a setting that was never read. The prick test mostly says that true was expected, although it sees every blow the attacker takes. A failure should say when the quill count moved and what lay on the ground. For the prick, it should give both animals' health and each blow's source, amount, cause and outcome. Every existing check must stay as strict as it is.

The drop test runs 39 ticks, expects no quills, runs 21 more and expects five, then sets both bounds to zero and expects the count to stay at five over another 300. Each stage ends in a bare comparison of two numbers. The timing within a stage is the very thing under test, and it is lost by the time the comparison runs, because the world has been advanced in one jump.

The prick test has a similar gap, in a sharper form. Its overridden method_5643 is handed both a source and an amount, and the call to super hands back a boolean. Only the source is kept. When the last assertion fails, the reader learns that the attacker's health is not below its maximum, but not whether the blow was worth nothing or was turned away. Those are different faults, and the facts that separate them have already passed through the override.

Take the drop test with one hedgehog that never drops. Today the second comparison fails with an expected 5 and an actual 4, and nothing more. If two quills came at tick 43 and two more at tick 51, the new message begins with "after 60 ticks, quill count changes [tick 43: 0 -> 2, tick 51: 2 -> 4]", followed by everything on the ground and then the same two numbers. An off-by-one in the minimum would show as a change at tick 39 in the first comparison, which points at the bound rather than at the timer as a whole.

To know the tick of a change I have to look after every tick, so the jump becomes a loop of single ticks that compares the count with the previous one. This relies on game.tick(39) being the same as 39 calls of game.tick(1). That is probably so for a method that takes a number of ticks, but it is worth confirming in CreatureWorld before relying on it. The alternative is to leave the jump alone and print only the final drops. That is simpler, but it cannot tell an early quill from a late one, and the window is what this test is about.

I keep the running tick number and the list of changes as fields, so the numbering carries on through all three stages: a stray quill after the bounds go to zero is reported somewhere between tick 61 and 360. JUnit makes a new instance for each test method by default, so nothing leaks from one test to the other. The count is taken once at the start of a stage and once after each tick, which adds a few hundred scans of the dropped items. That should be cheap in a world this small.

The report also prints all drops and not just quills. quills() counts matching stacks, not the items within them, so two quills merged into one stack would count as one. The stacks' own text probably shows the item and its size, which would expose that case, as well as a hedgehog dropping the wrong item altogether.

For the prick I leave hurtBy as it is, since the assertions need the real source objects, and keep a second list of readable lines beside it. Each line is written after super returns, because only then is the outcome known, and the override still returns exactly what super returned. Suppose the one blow arrives with amount 0.0 and super returns false. Today the final assertion says only that true was expected. With the new text its message holds the attacker's health, say 20.0 of 20.0, and a blow "for 0.0" marked "refused". If no blow arrives, the list prints as empty, and the size check still fails before anything asks for the first element.

All five prick assertions share one report, built from the hedgehog, the attacker and the recorded blows. A separate text for each would be shorter to read, but the causes overlap: an unhurt hedgehog means something different if the attacker was pricked anyway. I pass the reports as suppliers, so the text is put together only on failure and reflects the state at that moment.

No new test case is needed, since the two tests are themselves what gains the detail. The expected values 0, 5, 5 and 1 stay, as do the comparison of damage type, the identity check on the cause and both health checks. To check the messages by hand, it is enough to change an expected number for a moment and read the text. The comment above the overriding class does need to change, because it describes recording the source alone, and that would be only half of what happens there.

@@ -29,10 +29,36 @@
 class HedgehogTest {
     private final CreatureWorld game = new CreatureWorld().floor("minecraft:grass_block", 20);
     private final class_3222 player = game.player("player", 0.5, -5.5);
+    // How many ticks have run, and when the quill count changed, for the failure messages.
+    private int ticked;
+    private final List<String> quillChanges = new ArrayList<>();
 
     @AfterEach
     void restore() throws Exception {
         CreatureWorld.defaultSettings();
+    }
+
+    // Ticks one at a time, so that a failure can name the tick at which each quill appeared.
+    private void tickAndNote(int ticks) {
+        long before = quills();
+        for (int i = 0; i < ticks; i++) {
+            game.tick(1);
+            ticked++;
+            long now = quills();
+            if (now != before) quillChanges.add("tick " + ticked + ": " + before + " -> " + now);
+            before = now;
+        }
+    }
+
+    private String quillReport() {
+        return "after " + ticked + " ticks, quill count changes " + quillChanges
+                + ", everything dropped " + game.droppedItems();
+    }
+
+    private static String prickReport(HedgehogEntity hedgehog, class_3222 attacker, List<String> hits) {
+        return "hedgehog health " + hedgehog.method_6032() + " of " + hedgehog.method_6063()
+                + ", attacker health " + attacker.method_6032() + " of " + attacker.method_6063()
+                + ", hits on the attacker " + hits;
     }
 
     private long quills() {
@@ -46,28 +72,32 @@
         for (int i = 0; i < 5; i++) game.hatch(player, FaunifyEntities.HEDGEHOG, i * 3 - 6, 0);
         // After 39 ticks, one short of the 40-tick minimum, there is no quill yet; 21 more ticks
         // reach tick 60, the maximum, by which time each hedgehog has dropped exactly one.
-        game.tick(39);
-        assertEquals(0, quills());
-        game.tick(21);
-        assertEquals(5, quills());
+        tickAndNote(39);
+        assertEquals(0, quills(), this::quillReport);
+        tickAndNote(21);
+        assertEquals(5, quills(), this::quillReport);
 
         // With both bounds at 0, no further quills appear over 300 ticks, so the count stays at
         // the five already dropped.
         CreatureWorld.settings("hedgehogQuillDropMin = 0\nhedgehogQuillDropMax = 0\n");
-        game.tick(300);
-        assertEquals(5, quills());
+        tickAndNote(300);
+        assertEquals(5, quills(), this::quillReport);
     }
 
     @Test
     void whoeverHitsItIsPrickedWithTheModsDamageType() {
         List<class_1282> hurtBy = new ArrayList<>();
+        List<String> hits = new ArrayList<>();
         // This anonymous subclass records each damage source and then passes it on to the normal
-        // handling.
+        // handling. It also notes the amount, the cause and the outcome for the failure messages.
         class_3222 attacker = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "attacker")) {
             @Override
             public boolean method_5643(class_1282 source, float amount) {
                 hurtBy.add(source);
-                return super.method_5643(source, amount);
+                boolean taken = super.method_5643(source, amount);
+                hits.add(source + " for " + amount + " caused by " + source.method_5529()
+                        + (taken ? ", taken" : ", refused"));
+                return taken;
             }
         };
         // The attacker stands at x 3.5, beside the hedgehog that will be hatched at x 2.
@@ -76,12 +106,13 @@
         HedgehogEntity hedgehog = game.hatch(player, FaunifyEntities.HEDGEHOG, 2, 0);
 
         attacker.method_7324(hedgehog);
-        assertTrue(hedgehog.method_6032() < hedgehog.method_6063());
+        assertTrue(hedgehog.method_6032() < hedgehog.method_6063(), () -> prickReport(hedgehog, attacker, hits));
         // The attacker was hurt exactly once, and only by the prick.
-        assertEquals(1, hurtBy.size());
-        assertTrue(hurtBy.get(0).method_49708(FaunifyDamageTypes.HEDGEHOG_PRICK));
+        assertEquals(1, hurtBy.size(), () -> prickReport(hedgehog, attacker, hits));
+        assertTrue(hurtBy.get(0).method_49708(FaunifyDamageTypes.HEDGEHOG_PRICK),
+                () -> prickReport(hedgehog, attacker, hits));
         // The damage source must name this same hedgehog as its cause.
-        assertSame(hedgehog, hurtBy.get(0).method_5529());
-        assertTrue(attacker.method_6032() < attacker.method_6063());
+        assertSame(hedgehog, hurtBy.get(0).method_5529(), () -> prickReport(hedgehog, attacker, hits));
+        assertTrue(attacker.method_6032() < attacker.method_6063(), () -> prickReport(hedgehog, attacker, hits));
     }
 }
